The launcher only ever shows the first screen of the app. It starts the backend stand-in, opens the home activity, optionally on a section, prints the texts and writes one PNG. To see any deeper screen, someone has to write a separate test. I'd like a `-Dtap=TEXT,...` option that taps the visible views showing those texts, in order. After each tap, the launcher should print the texts and write a PNG of the resulting screen. A tap that opens another activity should follow into it. Runs without the option must behave exactly as today.

Today `start()` runs in a straight line. It starts the host, builds `HomeRootActivity` with an optional `sectionId` extra and lets it run for 3000 ms. It then collects the texts of the decor view, prints them and writes `target/screen[-section].png`. Nothing after the first screen can be reached. The file is meant to be the way the app gets started and looked at, so the missing piece is a way to move through the app, not just open it.

The smallest useful step is to tap views by the text they show, because that is what the printed text dump already gives. A user reads "Settings" in the output and reruns with `-Dtap=Settings`. Several taps in a row are given comma-separated and handled in order. Texts that contain a comma cannot be targeted. I accept that to keep the command line simple. Empty entries left by stray commas are skipped rather than treated as "tap nothing".

To do this without copying code, the text collection and PNG writing move into a `capture(Activity, String)` helper. It takes the activity whose decor view to render and the base file name. The first capture uses the same name as today: `"screen" + (section == null ? "" : "-" + section)`. So `-Dsection=news` alone still prints the same block and writes `target/screen-news.png`. With `-Dtap=Settings` added, a second capture follows and writes `target/screen-news-tap1.png`. A second label would give `-tap2`. Numbering by step keeps the names stable and safe as file names, whatever characters the labels contain.

Finding the target needs a walk similar to `collectTexts`. It skips views that are not `VISIBLE` and looks for a `TextView` whose trimmed text equals the label. A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the text itself would then do nothing. So the helper climbs `getParent()` while the parent is a `View`, until it reaches a clickable one. If no clickable ancestor exists, it returns the text view itself, so a click listener set directly on a non-clickable-flagged view still has its chance. WebView content cannot be tapped this way, because Robolectric's WebView does not lay out the HTML. Those texts appear in the dump but are not targets. If no view matches, the run stops with an `AssertionError` naming the missing label. A silent skip would write screenshots that look like progress but are not.

After the click, the launcher waits 3000 ms again with `TestSupport.runFor`. That is the same settle time the first screen gets, so loads triggered by the tap can finish against the host.

A tap may start another activity instead of changing the current one. Under Robolectric that activity is never launched on its own. The intent just sits in the shadow's queue. So after each tap I check `shadowOf(current).getNextStartedActivity()`. If it returns an intent with a component, I load that class and build it with `Robolectric.buildActivity(type, next).setup()`. I give it the same 3000 ms and make it the current activity for later taps and captures. This requires importing `android.app.Activity`. `Class.forName(...).asSubclass(Activity.class)` gives a typed class that fits `buildActivity`'s generic bound. Intents without a component, such as implicit ones that open a browser, leave the current activity in place. The capture then shows whatever the original screen became. Following back navigation or finished activities is out of scope for this step.

I considered a separate property per step, or letting `section` take a list. A single ordered `tap` list matches how one would walk the app by hand, and it leaves the existing `section` meaning untouched. The Javadoc usage line changes to mention the new option and the extra PNGs, so the comment stays true.

Edge cases follow from the code. If `tap` is unset or empty, the method returns right after the first capture, so the output and the single PNG match today's exactly. Duplicate texts resolve to the first match in depth-first child order, the same order in which the dump prints them. A matched view inside an invisible parent is never found, because the walk stops at invisible views. That is consistent with what the dump shows.

A check worth pinning is that a run with only `-Dsection` still writes just `screen-<id>.png`. Another is that a label absent from the screen fails with its name in the message rather than producing a `-tap1` file.

@@ -1,5 +1,6 @@
 package com.obvizo.v2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,10 @@
 
 /**
  * The app's start here (not a test): Robolectric is the phone. Run it with
- * mvn -q test -Dtest=StartApp [-Dsection=ID]. It starts the backend stand-in, launches
+ * mvn -q test -Dtest=StartApp [-Dsection=ID] [-Dtap=TEXT,TEXT...]. It starts the backend stand-in, launches
  * HomeRootActivity (on the given section), prints the texts on screen and writes a PNG of it.
+ * Each tap clicks the visible view showing that text (following into a started activity), then
+ * prints the texts again and writes one more PNG, suffixed -tap1, -tap2, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,45 @@
 		}
 		HomeRootActivity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
 		TestSupport.runFor(3000);
+		String name = "screen" + (section == null ? "" : "-" + section);
+		capture(activity, name);
+		String taps = System.getProperty("tap");
+		if (taps == null || taps.length() == 0) {
+			return;
+		}
+		Activity current = activity;
+		int step = 0;
+		for (String label : taps.split(",")) {
+			label = label.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			step++;
+			View target = findClickable(current.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("No visible view shows the text \"" + label + "\"");
+			}
+			System.out.println("=== Tapping \"" + label + "\"");
+			target.performClick();
+			TestSupport.runFor(3000);
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				current = Robolectric.buildActivity(type, next).setup().get();
+				TestSupport.runFor(3000);
+			}
+			capture(current, name + "-tap" + step);
+		}
+	}
+
+	private static void capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("=== Texts on screen ===\n" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "screen" + (section == null ? "" : "-" + section) + ".png");
+		File png = new File("target", name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,4 +107,27 @@
 			}
 		}
 	}
+
+	// The first visible TextView showing the label, or its nearest clickable ancestor.
+	private static View findClickable(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
